Registering or unregistering an OnSharedPreferenceChangeListener on this store throws UnsupportedOperationException. Code written against the SharedPreferences interface therefore cannot observe changes, and there is no way to learn when a key changes through `put`, `putWithExpiry` or an editor's `apply` or `commit`. Registering and unregistering should work. Each changed key, including removals made through the editor, should be reported to every registered listener with this store and the key. A registered listener should not keep its owner alive, matching the platform's behaviour. Change notification is basic SharedPreferences behaviour that callers expect to have.

Right now both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` just throw UnsupportedOperationException. The class presents itself as SharedPreferences-like, and these overrides take a `SharedPreferences.OnSharedPreferenceChangeListener`. So `Bra` probably implements SharedPreferences, and generic code that registers a listener on it crashes. Nothing in the write paths tells anyone about a change either. `putWithExpiry` updates the cache and queues the write, while `apply` and `commit` in the editor publish their pending entries and clear the buffer, all without any notification.

The platform holds listeners weakly, so registering does not pin an activity or view in memory. I keep that contract by storing listeners as keys of a `WeakHashMap` with `Boolean.TRUE` as the value. The constructor already builds a throwaway `new WeakHashMap<>()`, and the import exists, so no new import is needed. The map is not thread-safe, and writes here come from arbitrary threads, because `put` blocks on the queue from the caller's thread. I therefore guard every access with `synchronized (listeners)`. That is a separate lock from `cache`, so notifying never nests inside the cache lock.

A private `notifyListeners(String key)` takes a snapshot of the keys under the lock and calls the listeners outside it. This matters because a listener may unregister itself or write another key from inside the callback. With the snapshot, that cannot throw ConcurrentModificationException or deadlock against another thread that is registering. The array is sized from `listeners.size()`, and a weak key can be cleared between the size check and the copy, so a slot may be left null. A listener registered as null also comes back as a null key from WeakHashMap. The loop skips nulls in both cases. The callback gets `this`, which is the BraImpl even when the call comes from inside BraEditorImpl, because the method belongs to the outer class.

Each write path needs to call it. In `putWithExpiry` I notify right after the `synchronized (cache)` block, before the entry goes onto the queue. The value is visible to `get` at that point, but the queue put may still block for a while. In `apply` and `commit` I notify per entry, right after that entry is put into the cache and before it is queued or written. For `commit`, this makes a failed `writeEntity` still report the key whose cached value changed, and then the loop breaks. Entries after the break are never put in the cache, so they are never reported, which matches what `get` would show. Removals go through `removeEditor`, which puts a null value, so they are reported like any other change, as the platform does for removals.

Mode 1 gets notifications too. The value changes in the cache even though the store is never touched, and a reader would see the new value through `get`.

I considered notifying only after the store write succeeds, inside the dispatcher. That would report changes asynchronously, on the dispatcher thread and long after `get` already returns the new value. It would also leave mode 1 silent. Notifying at the point where the cache changes keeps callbacks in step with what reads return, and keeps them on the writing thread.

Two examples. With a listener L registered, `bra.putString("a", "x")` today never gets this far, because registering L already threw. With the change, L.onSharedPreferenceChanged(bra, "a") runs once, after "a" is in the cache. Take an editor with `putInt("x", 1)` and `putInt("y", 2)`, committed in mode 0, where `writeEntity` fails for whichever entry the ArrayMap yields first. That key is cached and reported, the loop breaks, and the other key is neither cached nor reported. `commit` returns false as it does today. After `unregisterOnSharedPreferenceChangeListener(L)`, later writes call nothing.

A test should cover these cases. It should register a listener, put through the store and through an editor with `apply`, and check the keys that arrive and that the first argument is the store. It should check that a removal is reported, that nothing is reported after unregistering, and that notifications also fire in mode 1. A listener that unregisters itself inside its callback should not cause an exception.

@@ -55,6 +55,12 @@
 
   // 1 = memory only, nothing is written to or read from the store
   private final int mode;
+
+  /**
+   * Registered change listeners, held weakly as the platform does; every access locks on the map.
+   */
+  private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners =
+      new WeakHashMap<>();
 
   BraImpl(@NonNull BraConfiguration configuration) {
     this(configuration.name, configuration.size, configuration.flags, configuration.store,
@@ -138,12 +144,36 @@
 
   @Override public void registerOnSharedPreferenceChangeListener(
       SharedPreferences.OnSharedPreferenceChangeListener listener) {
-    throw new UnsupportedOperationException();
+    synchronized (listeners) {
+      listeners.put(listener, Boolean.TRUE);
+    }
   }
 
   @Override public void unregisterOnSharedPreferenceChangeListener(
       SharedPreferences.OnSharedPreferenceChangeListener listener) {
-    throw new UnsupportedOperationException();
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Reports a changed key to every registered listener. Listeners are called on the writing thread
+   * from a snapshot, outside the lock, so a callback may register, unregister or write again.
+   */
+  private void notifyListeners(String key) {
+    SharedPreferences.OnSharedPreferenceChangeListener[] snapshot;
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = listeners.keySet().toArray(
+          new SharedPreferences.OnSharedPreferenceChangeListener[listeners.size()]);
+    }
+    for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+      if (listener != null) {
+        listener.onSharedPreferenceChanged(this, key);
+      }
+    }
   }
 
   @Override public <T> Bra put(@NonNull String key, T value) {
@@ -163,6 +193,7 @@
     synchronized (cache) {
       cache.put(key, entity);
     }
+    notifyListeners(key);
     // In mode 1 the entry lives only in the cache and is gone once the LRU evicts it.
     if (mode != 1) {
       Pair<String, Entity<?>> pair = new Pair<>(key, entity);
@@ -446,6 +477,7 @@
           synchronized (cache) {
             cache.put(entry.getKey(), entry.getValue());
           }
+          notifyListeners(entry.getKey());
           if (mode != 1) {
             Pair<String, Entity<?>> pair = new Pair<>(entry.getKey(), entry.getValue());
             try {
@@ -467,6 +499,7 @@
           synchronized (cache) {
             cache.put(entry.getKey(), entry.getValue());
           }
+          notifyListeners(entry.getKey());
           if (mode != 1) {
             result = writeEntity(entry.getKey(), entry.getValue());
             if (!result) {
